The console asks for a tool's localized description every time it builds a tool node or loads a tool, so fetching localized bean info is on a path that runs once per tool. Tool bundles often leave out keys such as the version, vendor or icons. Today each missing key is found by letting a lookup fail with an exception, which is then thrown away. That happens on every call, for every absent key. Missing optional keys should cost no more than a plain lookup, and the results should stay exactly as they are now.

getLocalizedInfo resolves a ResourceBundle through codeLoader, the class loader built from the server's codebase. It then reads six keys: BEANNAME, DESCRIPTION, VERSION, VENDOR, LARGEICON and SMALLICON. Each read sits in its own try block whose catch(Exception) is empty. The first four store the string. The icon keys pass the string to ConsoleUtility.loadImageIcon together with bundle.getClass(). Any failure leaves the field null. Only a missing bundle is treated as an error, and it becomes a VException.

The cost is in how a missing key is detected. ResourceBundle.getString calls getObject. getObject walks the bundle and its parent chain, and when no level holds the key it builds and throws a MissingResourceException. That exception carries a formatted message and a filled-in stack trace, and the empty catch here throws both away. A bundle that only declares BEANNAME and DESCRIPTION pays for four such exceptions on every call: VERSION, VENDOR, LARGEICON and SMALLICON. The console manager calls getLocalizedInfo once per tool it lists or loads, and the GUI manager calls it again when it builds scope nodes. So the waste grows with the number of tools times the number of absent keys, and it recurs every time the tree is built.

The fix is to ask the bundle whether it holds the key before reading it. ResourceBundle.containsKey checks the bundle and its parents through their key sets, and it allocates no exception when the answer is no. When the key is present I read it with getObject and keep the value only if it is a String. That reproduces what getString does today: getString casts the object to String, and the old catch turns a ClassCastException into a null. I still wrap the read in a catch. A bundle subclass that lists a key but fails in handleGetObject should keep giving null, not start throwing out of getLocalizedInfo. The comment on the method promises that unreadable keys are left null, so that promise stays true.

The icons follow the same path. If the optional string lookup gives null, the icon is null and loadImageIcon is never called. If a name is present, loadImageIcon is called with bundle.getClass() exactly as before, and any exception it throws still leaves the icon null. The old code never passed a null name to loadImageIcon, because getString threw before that point, so the new order gives the icon loader the same inputs it gets today.

I put both lookups into two small private static helpers next to getLocalizedInfo. One returns an optional string and one returns an optional icon. The six try blocks in the method then become six assignments, and the rule for missing keys lives in one place instead of being repeated six times with slight variations. The helpers are private, so nothing else in the program can depend on them, and the public signature of getLocalizedInfo does not change.

I considered keeping the results of getLocalizedInfo per bean name and locale so that repeated calls skip the work entirely. That would change more than this problem needs. A stored VLocalizedInfo would carry the same ImageIcon instances to every caller, and it would go stale if the server's codebase changed within a session. The JDK already keeps loaded bundles for the class loader, so a second getBundle call is cheap. The avoidable cost is the exception per absent key, and removing it is enough.

Another option was to enumerate getKeys() once and build a set of the names. For a single call that costs more than containsKey does, because containsKey uses the key set the bundle already holds. PropertyResourceBundle returns its lookup map's key set directly, and the base class computes the set once and keeps it. Checking each of the six names against it is cheap.

Here is an example. Take a bundle with BEANNAME=com.example.UserTool and DESCRIPTION=Manage users, and no other keys. Today the call returns a VLocalizedInfo with those two strings and nulls for vendor, version, largeIcon and smallIcon, after four MissingResourceExceptions have been created, each with its stack trace. With the new lines, containsKey returns false for the four absent names, those fields are null without any exception being thrown, and the returned object has the same six values as before.

Now take a bundle that also has LARGEICON=images/user_large.gif and VERSION=2.0, but maps VENDOR to a non-String object in a ListResourceBundle. Today VERSION reads as "2.0". VENDOR fails the cast inside getString and becomes null. The large icon is loaded through loadImageIcon, and SMALLICON throws and becomes null. With the new lines, VERSION is read through getObject and the instanceof check, VENDOR fails that check and gives null with no exception, the large icon goes through the same loadImageIcon call with bundle.getClass(), and SMALLICON is skipped by containsKey. The results are the same, and the exceptions that remain are limited to values that really are broken.

Parent bundles need care. A locale-specific bundle often defines only DESCRIPTION and inherits the rest from the base bundle. getString finds inherited keys, and containsKey looks through the parent chain as well, so inherited values are still found. A key set to an empty string is present, so it is still returned as an empty string and not as null. For the icon keys the empty name still reaches loadImageIcon, just as it does today.

Some things stay the same. The getBundle call and its VException text, "Unable to find resource bundle " plus the bean name and " for locale " plus the locale, are not touched. The order of the arguments to the VLocalizedInfo constructor (beanClassname, description, vendor, version, largeIcon, smallIcon) is kept. The old catch was catch(Exception) and not Throwable, so an Error from an icon loader already propagated, and with the helper's catch(Exception) it still does.

One requirement comes with this: containsKey exists from Java 6 onward. The file already relies on the standard library for RMI, Beans and Swing, and it adds no new import, because ResourceBundle is already imported. I will add a short comment in getLocalizedInfo explaining why the key set is checked first, so that nobody later restores the try-and-catch form thinking it is equivalent. The method's javadoc still describes the behaviour accurately, so it does not need rewording.

A test should build bundles with and without each optional key, including one inherited from a parent and one mapped to a non-String value, and assert that all six fields match what the current code returns. A second check should confirm that for a bundle missing all optional keys no MissingResourceException is raised during the call. That can be done with a ResourceBundle subclass whose handleGetObject counts how often it is asked for absent keys. Finally, a test should show that loadImageIcon is called exactly once per present icon key and never for an absent one.

@@ -249,35 +249,46 @@
 	} catch(Exception e) {
 	    throw new VException("Unable to find resource bundle "+beanName+ " for locale "+locale);
 	}
-	try {
-	    beanClassname = bundle.getString("BEANNAME");
-	} catch(Exception e) {
-	}
-	try {
-	    description = bundle.getString("DESCRIPTION");
-	} catch(Exception e) {
-	}
-	try {
-	    version = bundle.getString("VERSION");
-	} catch(Exception e) {
-	}
-	try {
-	    vendor = bundle.getString("VENDOR");
-	} catch(Exception e) {
-	}
-	try {
-	    String iconName = bundle.getString("LARGEICON");
-	    largeIcon = ConsoleUtility.loadImageIcon(iconName, bundle.getClass());
-	} catch(Exception e) {
-	}
-	try {
-	    String iconName = bundle.getString("SMALLICON");
-	    smallIcon = ConsoleUtility.loadImageIcon(iconName, bundle.getClass());
-	} catch(Exception e) {
-	}
+	// Optional keys are checked against the bundle's key set before they are read, so a key the
+	// bundle leaves out no longer costs a MissingResourceException on every call.
+	beanClassname = getOptionalString(bundle, "BEANNAME");
+	description = getOptionalString(bundle, "DESCRIPTION");
+	version = getOptionalString(bundle, "VERSION");
+	vendor = getOptionalString(bundle, "VENDOR");
+	largeIcon = getOptionalIcon(bundle, "LARGEICON");
+	smallIcon = getOptionalIcon(bundle, "SMALLICON");
 
 	return new VLocalizedInfo(beanClassname, description, vendor, version,
 		largeIcon, smallIcon);
+    }
+
+    /**
+     * Returns the string held under key by the bundle or its parents, or null when the key is
+     * absent, its value is not a String, or it cannot be read. Absent keys are found through the
+     * key set, without throwing.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key) {
+	if(!bundle.containsKey(key)) return null;
+	try {
+	    Object value = bundle.getObject(key);
+	    return (value instanceof String) ? (String) value : null;
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Loads the icon named under key relative to the bundle's own class, or returns null when
+     * the name is absent or the icon cannot be loaded. The loader is not called for an absent key.
+     */
+    private static ImageIcon getOptionalIcon(ResourceBundle bundle, String key) {
+	String iconName = getOptionalString(bundle, key);
+	if(iconName == null) return null;
+	try {
+	    return ConsoleUtility.loadImageIcon(iconName, bundle.getClass());
+	} catch(Exception e) {
+	    return null;
+	}
     }
 
     /**
